The tracking checkbox takes its value from the stored permission only the first time the row is drawn. If that permission changes elsewhere while the row stays on screen, the checkbox keeps showing the old answer, even when the row is drawn again. For a privacy setting that is misleading.

Whenever the row is drawn, it should reflect a stored permission that has changed since the checkbox last took its value from it. A choice the user has just made must not be reverted while the stored permission is unchanged, and tapping must keep working after such an update.

The row keeps two things in the composer: a state object and a TrackingToggleAction built around it. The state is created by b4_2.e from permissionGranted, but only when composer.g() returns the empty marker. On every later pass the cached object is used as it is, and the flag is not looked at. That is the cause: the seed is treated as if it could never go out of date, while the flag lives on the application object, where other code can probably change it.

Take a row first drawn while permissionGranted is false. The state holds false and checked is false. Now the flag becomes true elsewhere and the row is drawn again. Under the present code object4 is the cached state, the comparison with empty fails, and checked is still false. With the new condition the remembered seed false differs from the current true, a new state is made from true, and checked becomes true in that same pass.

The tempting shortcut is to drop the cache, or to compare the flag with the value the state holds now. Both break the user's own tap. Suppose the flag is false and the user switches the row on, so the state holds true. If TrackingToggleAction does not update permissionGranted, or does so only later, the state and the flag disagree for a while, and either shortcut would flip the checkbox straight back. So I compare the flag with the value it had when the state was seeded. In this example the seed is false and the flag is false, the cached state survives, and checked stays true, as it does today.

That means the seed has to be remembered next to the state. I put both in a small private holder, SeededSwitch, and let it own the toggle too. The toggle holds the state object it was constructed with, so once the state can be replaced, a separately cached toggle becomes a hazard: it would go on writing to the abandoned state while the row reads the new one, and taps would appear to do nothing. Building both in one constructor rules that out. It also makes the second cache block unnecessary, because the toggle now comes from the same cached object.

I considered keeping the state object and writing the new value into it, which would let the toggle stay the same. That would be a write to state in the middle of drawing the very row that reads it, which is an awkward thing to do in Compose. Replacing the cached object when its key no longer matches is the usual way to express this, and it needs only the composer.g() and composer.D calls that are already here.

The flags passed to CheckboxRow have to change with it. The value 24576 sets bits 13 and 14. By Compose's convention of three bits per parameter above the lowest bit, those bits belong to the fifth argument, toggleAction, and say that it never changes. That holds while the toggle is cached for good, but no longer once a new one can arrive. If the user has switched the row on and the flag then goes from false to true, checked is true before and after, yet the toggle is new. A row told that its toggle is static could probably skip the update and hold on to the old one. Passing 0 claims nothing and leaves the comparison to the row; the divider call just below already passes 0 in the same position.

There is a limit I accept. permissionGranted is read as a plain field, so changing it does not by itself cause the row to be drawn. The new value is picked up on the next pass that draws the row, and the task asks for no more than that. Making the flag observable would mean changing AppDelegate and whatever writes to it, which is a much wider job.

One interaction still has to be checked in TrackingToggleAction. If it stores the permission at once, the next pass sees a changed flag, replaces the pair and shows the same value, which is harmless. If it stores the permission with a delay and the user taps twice quickly, a pass between the two stores could briefly show the first choice. I would confirm how it writes before relying on rapid taps.

Callers should notice nothing structural. TrackingSwitchItem.INSTANCE is what TrackingLambdaCache picks up, and it remains the same shared object with the same invoke. Everything remembered stays in the composer, so the singleton itself carries no state. The first pass also gives the same result as before: the flag is read, a state is seeded from it, and checked equals the flag.

A test should pin four cases. A first draw shows the flag. A flag changed between two draws shows up on the second, in both directions. A user toggle with an unchanged flag survives a redraw. Finally, after the user switches on and the flag follows from false to true, one more tap must still change the checkbox; that last case covers both the pairing of state and toggle and the flags given to the row.

@@ -1,10 +1,10 @@
 /*
  * Shows a checkbox row for analytics tracking followed by a divider. Its checked value comes from
- * an object cached in the composer and seeded from AppDelegate's permissionGranted flag. The cache
- * pattern is used twice: composer.g() is compared with the empty marker, and only on a match is a
- * new object created and passed to composer.D. The cached TrackingToggleAction holds the same
- * permissionState object that the row reads, so its write to that state is what changes the next
- * checked value.
+ * a state object seeded from AppDelegate's permissionGranted flag. That state and the
+ * TrackingToggleAction that writes to it are cached in the composer as one SeededSwitch, together
+ * with the flag value they were seeded from. The pair is reused while the flag keeps that value
+ * and is replaced as a whole once the flag differs, so the toggle always writes to the same state
+ * that the row reads.
  */
 package app.settings;
 
@@ -30,7 +30,10 @@
 
 import i2.ReferrerLogger;
 
-/* Tracking switch row followed by a divider. */
+/*
+ * Tracking switch row followed by a divider. The row follows the stored permission when that
+ * changes, and otherwise keeps what the user has chosen.
+ */
 public final class TrackingSwitchItem implements Function3 {
 
     public static final TrackingSwitchItem INSTANCE = new TrackingSwitchItem();
@@ -53,41 +56,49 @@
         composer.K(-270618466);
         Object object4 = composer.g();
         j_2$a_2$a empty = j_2.a_2.a;
-        // permissionGranted is read only when composer.g() returns the empty marker; on any other
-        // pass the cached object is used as it is.
-        if (object4 == empty) {
-            /* Initial switch state comes from the stored permission */
-            AppDelegate instance = AppDelegate.instance;
-            object4 = b4_2.e(AppDelegate.AppInstanceHolder.get().permissionGranted);
+        /* The stored permission is read on every drawn pass */
+        AppDelegate instance = AppDelegate.instance;
+        boolean granted = AppDelegate.AppInstanceHolder.get().permissionGranted;
+        // The flag is compared with the seed, not with the current state value: a choice the user
+        // has made may differ from the flag and must not be reverted while the flag is unchanged.
+        if (object4 == empty || ((SeededSwitch) object4).seed != granted) {
+            object4 = new SeededSwitch(granted);
             composer.D(object4);
         }
-        x1_2 permissionState = (x1_2) object4;
+        SeededSwitch seededSwitch = (SeededSwitch) object4;
+        x1_2 permissionState = seededSwitch.permissionState;
         composer.C();
         // The unboxing assumes the state holds a non-null Boolean.
         boolean checked = (Boolean) permissionState.getValue();
         String title = ReferrerLogger.getString(R.string.activate_tracking, composer);
         String description = ReferrerLogger.getString(R.string.allow_app_tracking_text, composer);
-        composer.K(-270606272);
-        Object object5 = composer.g();
-        // The same empty-marker check applies here, so the existing TrackingToggleAction is reused
-        // instead of being rebuilt on every pass.
-        if (object5 == empty) {
-            object5 = new TrackingToggleAction(permissionState);
-            composer.D(object5);
-        }
-        Function0 toggleAction = (Function0) object5;
-        composer.C();
-        // The row gets the cached state value, two localized strings, the cached toggle as its
-        // Function0, and flags 24576.
+        Function0 toggleAction = seededSwitch.toggleAction;
+        // The row gets the cached state value, two localized strings and the toggle that belongs to
+        // that state. Flags 0 leave it to the row to notice a new toggle, which can arrive even
+        // when the checked value stays the same.
         CheckboxKt.CheckboxRow(checked,
                 title,
                 null,
                 description,
                 toggleAction,
                 composer,
-                24576);
+                0);
         // The divider is emitted after the row inside the same item, with 0L and flags 0.
         FormComposablesKt.horizontalDivider(0L, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /* A switch state and its toggle, kept with the stored permission they were seeded from. */
+    private static final class SeededSwitch {
+
+        final boolean seed;
+        final x1_2 permissionState;
+        final Function0 toggleAction;
+
+        SeededSwitch(boolean seed) {
+            this.seed = seed;
+            this.permissionState = (x1_2) b4_2.e(seed);
+            this.toggleAction = new TrackingToggleAction(this.permissionState);
+        }
+    }
 }
